Load-more treats only an empty page as the last one. A short page, such as 7 rows on page 2, is appended but load-more stays on. The next scroll then requests a page that can only come back empty. Short pages should end load-more, just as a short first page already does.

In getBranchAppListSuccess the refresh branch already treats a first page shorter than 20 rows as the whole list and calls adapter.loadMoreEnd(). The load-more branch applies a different rule. It calls loadMoreEnd() only when rows.size() == 0. Otherwise it calls loadMoreComplete() and appends the rows. So a partial page keeps load-more alive, and the listener raises currentPage and asks the controller for one more page. That page is necessarily empty. The user sees an extra loading footer, and the server gets a request whose answer is known in advance.

The fix applies the same short-page rule in both branches. If a load-more page has fewer rows than a full page, its rows (if any) are appended and loadMoreEnd() is called. A full page still gets loadMoreComplete() followed by addData(rows), as it does now. The page size currently appears only as the bare literal 20 in the refresh branch. I am giving it a single named constant next to currentPage so that both checks use the same value. I am not tracking a total count or changing the controller call, because the callback only receives the rows and the request carries no page size. The threshold must therefore stay the value the server already pages by.

Examples. Page 2 answers with 7 rows. Today the 7 rows are added, load-more completes, and the next scroll to the end requests page 3, which answers with 0 rows and then ends load-more. With the change, the 7 rows are added, load-more ends at once, and page 3 is never requested. Page 2 with 20 rows behaves as before: the rows are appended and page 3 is requested on the next scroll. An empty load-more page still ends load-more, and addData is skipped for it as before.

One edge case remains. When the total is an exact multiple of the page size, one empty request is still made, and it ends load-more as it does today. Refresh is unchanged: setEnableLoadMore(true) still re-arms load-more after either kind of end. A test should check that a 7-row load-more answer calls loadMoreEnd without a further controller call, and that a 20-row answer keeps requesting.

@@ -55,6 +55,10 @@
      * Pages are numbered from 1; the first request and every refresh use page 1.
      */
     private int currentPage=1;
+    /**
+     * Rows the server returns for a full page; any shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private int branchId;
 
     public String zhiwu;
@@ -134,8 +138,12 @@
         // The first argument must be a List of rows; it is used as a raw List with no type check.
         List rows = (List) obj[0];
         if (isLoadingMore) {
-            // An empty page ends load-more, so the adapter stops requesting further pages.
-            if (rows.size() == 0) {
+            // A page shorter than a full page (including an empty one) is the last page, so its
+            // rows are added and load-more ends instead of requesting a page that must be empty.
+            if (rows.size() < PAGE_SIZE) {
+                if (rows.size() > 0) {
+                    adapter.addData(rows);
+                }
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -150,7 +158,7 @@
             smart_refresh.finishRefresh(0);
             adapter.setNewData(rows);
             // a first page shorter than a full page means there is nothing more to load
-            if (rows.size()<20){
+            if (rows.size()<PAGE_SIZE){
                 // For example, a first page of 15 rows is shown and load-more ends at once; with
                 // 20 rows, the next scroll to the end requests page 2.
                 adapter.loadMoreEnd();
